The login binding's failure messages don't help much. If inflate is called with attachToParent true and no parent, the layout is inflated first and then fails with a bare NullPointerException from addView. A root of the wrong type is only caught after ten child lookups, so a wrong-layout mistake can show up as a missing btnAccount. The missing-view message doesn't say which layout was being bound. If the id can't be resolved to a name, the real problem is hidden behind a resource lookup failure.

Each mistake should be reported up front, with a message that names the layout and the cause.

The binding has three ways to fail, and each one reports its cause badly.

The first is in the three-argument inflate. It calls inflater.inflate with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The existing comment says plainly that a null parent with attachToParent true makes addView throw a NullPointerException. So the inflation work is done first and thrown away. The caller then gets an exception with no message, coming from a line in this class rather than from their own bad call.

The second is the root type check. The root is cast to NestedScrollView only in the middle of bind, after the lookups for btnAccount through layoutAccount have all succeeded. The comment there says as much: the cast comes after the ten earlier lookups, and any other class throws ClassCastException. If the wrong layout was inflated, the first lookup will most likely fail before the cast is reached. The caller is then told that btnAccount is missing, when the real problem is the root. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so a plain View root would also be reported as a missing btnAccount.

The third is the missing-view message. It is built from rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources cannot name the id. In that case the exception about the missing view is never built, and a resource lookup failure hides it. Even when the name resolves, the message only says "Missing required view with ID: " plus the qualified name. Nothing in it ties the failure to fragment_login_sdk, which matters in an SDK whose host app probably has several layouts with ids like view1 or tvLogin.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. The message names the layout and says that attachToParent was true with a null parent. The argument combination is the caller's mistake, so IllegalArgumentException describes it better than a NullPointerException. This is a change of exception type that a caller could notice. The comment above addView is now false, because it still describes the NullPointerException. It becomes a note that the earlier check guarantees parent is non-null there. The one-argument inflate passes null and false, so it is never affected. The base fragment passes a function reference of type (LayoutInflater, ViewGroup?, Boolean) to this inflate. It works as before whenever it passes a real parent or false.

For the root, I move the check to the very top of bind. An instanceof test throws before any child lookup, with a message that names fragment_login_sdk, the expected NestedScrollView, and rootView.getClass().getName(). I keep ClassCastException as the type. The failure really is a type mismatch, and code that catches the cast failure today keeps catching it.

I considered leaving the check where it is and only adding a message. That would miss the main problem: with a wrong root, the cast is rarely reached, because the child lookups fail first. Putting the check first is what makes a wrong root be reported as a wrong root. The later cast stays, because the local scrollView is still needed, but it can no longer fail. Its comment, which says a root of any other class throws there, has to be rewritten to say the root was already checked.

There is one order change to state honestly. If the root is the wrong class and btnAccount is also missing, the error today is the NullPointerException naming btnAccount. From now on it is the ClassCastException about the root. That is the intended improvement, but a test should pin it down. Roots that are NestedScrollViews take exactly the same lookup path as before.

For the missing-view message, I move the name lookup into a small private static helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still matches. The text then goes on with " in layout fragment_login_sdk". The comment about the package:type/entry form belongs with the helper now, so it moves onto the helper's Javadoc. The comment about keeping the @NonNull promise stays next to the throw.

Example: tvOr is absent but everything else resolves. Today the exception text is "Missing required view with ID: " followed by a name ending in id/tvOr. With the new lines it is the same text followed by " in layout fragment_login_sdk". If the resources cannot name the id, today the caller sees a NotFoundException from getResourceName. With the new lines they see the missing-view exception with the id in hexadecimal, followed by the same layout suffix.

Example: inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, which throws a message-less NullPointerException. With the new lines, nothing is inflated. The call throws IllegalArgumentException with the text "Cannot attach fragment_login_sdk: attachToParent is true but parent is null".

Example: binding a LinearLayout root whose children all exist. Today the ten lookups run and then the cast throws the runtime's default cast message. With the new lines, bind throws at once with "Root of fragment_login_sdk must be a NestedScrollView but was android.widget.LinearLayout".

I am not touching the case where a child's id exists but its class differs from the field type. Handling that would mean changing all eighteen lookup sites, which is a larger change than this one. The bind Javadoc still describes that case correctly, so that sentence stays. The rest of the Javadoc gains a sentence about the root being checked first. The class header gains a sentence saying that every failure names the layout.

Tests should cover each failure. Inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called. A bind on a root that is not a NestedScrollView and has no children should throw ClassCastException naming the actual class, not a NullPointerException about btnAccount. A NestedScrollView root missing tvOr should throw a NullPointerException whose message starts with the old prefix and ends with the layout name. A fully formed root should still bind, with scrollView and getRoot() being the same object.

@@ -4,10 +4,12 @@
  * finds each required child under that root and hands them, with the root, to the private
  * constructor; it can also be called on a root inflated elsewhere. The root must be a
  * NestedScrollView and every listed id must be present, or bind throws and no binding is created.
- * Nothing here changes after construction.
+ * Nothing here changes after construction. Every failure names fragment_login_sdk, so a message
+ * from a host app with several layouts still shows which binding went wrong.
  */
 package online.drasavel.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +156,18 @@
     @NonNull
     public static FragmentLoginSdkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the mistake is reported before any inflation work is done
+        // instead of surfacing later as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_login_sdk: attachToParent is true but parent is null");
+        }
         // With attachToRoot false the inflater returns the layout's own root instead of the
         // parent, while a non-null parent still supplies layout parameters that suit that
         // container.
         View root = inflater.inflate(R.layout.fragment_login_sdk, parent, false);
-        // Attaching is done by hand after inflation; a null parent with attachToParent true makes
-        // addView throw a NullPointerException.
+        // Attaching is done by hand after inflation; the check above guarantees parent is
+        // non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -168,12 +176,21 @@
     }
 
     /**
-     * Lookups run in field order, so when both btnAccount and tvOr are missing the error names
-     * btnAccount. A child whose id exists but whose class differs from the field type fails with a
+     * The root is checked first: a root that is not a NestedScrollView fails with a
+     * ClassCastException naming its actual class before any child is looked up. Lookups then run
+     * in field order, so when both btnAccount and tvOr are missing the error names btnAccount. A
+     * child whose id exists but whose class differs from the field type fails with a
      * ClassCastException at the assignment instead of the missing-view error.
      */
     @NonNull
     public static FragmentLoginSdkBinding bind(@NonNull View rootView) {
+        // A wrong root usually means the wrong layout was inflated; checking it first keeps that
+        // from being reported as a missing btnAccount.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root of fragment_login_sdk must be a NestedScrollView but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId: {
@@ -237,8 +254,8 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, and only after the ten earlier lookups pass; a root
-            // of any other class throws ClassCastException here.
+            // The root is cast, not looked up; its class was checked at the top of bind, so this
+            // cast cannot fail.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.tvLogin;
@@ -297,11 +314,25 @@
                     tvLogin, tvLoginFacebook, tvLoginGoogle, tvOr, tvSDKVer, view1, view2,
                     viewPaddingLoginSocial);
         }
-        // id still holds the value assigned just before the failed lookup, and getResourceName
-        // expands it to the package:type/entry form, for example ending in id/tvOr.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the value assigned just before the failed lookup.
+        String missingId = describeId(rootView, id);
         // Throwing keeps the @NonNull return promise, so callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding. The prefix is unchanged; the layout name follows the id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_login_sdk"));
+    }
+
+    /**
+     * Expands id to the package:type/entry form, for example ending in id/tvOr. If the root's
+     * resources cannot name the id, getResourceName would throw Resources.NotFoundException and
+     * hide the missing view, so the raw id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
